A caller of WebUtils.downloadFile learns only one thing about a download: whether it succeeded in the end. For a large file on a slow link there is nothing to draw a progress bar from, and a slow transfer looks the same as a stuck one. Let a caller that wants it follow a download as it runs, with the bytes received so far and the full size when the server announces one. Keep the number of reports modest. A file already on disk should show as complete. Existing callers must see no difference, and uploads stay as they are.

The only thing downloadFile tells its caller is one boolean through ICallback. The copy loop reads into a 100-byte buffer and writes each chunk to the output file, and nothing leaves that loop until the stream ends and callback(true) is called. The loop handles every count a progress display would need, in len, and throws each one away. So the need is not for new information from the network, only for a way to hand out what the loop already has.

The first question is how a caller asks for it. Adding a second method to ICallback would break every class that implements it, and WebJSInterface passes anonymous ICallback implementations to both downloadFile and uploadFile. I want those to compile and behave as they do now. A further interface that extends ICallback solves this: whoever wants progress passes the richer object through the existing parameter, and the signature of downloadFile does not change. I prefer that to another downloadFile variant with an extra argument, because the final result and the progress belong to the same receiver, and one object keeps them together.

The second question is how often to report. One call per chunk is the obvious choice and a bad one. A body of 1,000,000 bytes takes at least 10,000 reads with that buffer, and a receiver that passes each report on to a page or a view would be swamped. When the length is known, a whole percent is as fine as any bar needs, so I report when the integer percentage changes. That caps the reports at 101 for any size, counting the one at zero.

The length is not always known. The entity's content length is negative when the server sends none, and then no percentage exists. In that case I report every 64 KB and pass -1 as the total, so the receiver can show a running count or a spinner. I turn any negative length into -1, so the interface can promise one value and not a range of them.

A small private class, DownloadProgress, holds the running count, the last step and the last value reported. Its advance method adds to the count and decides whether the step has moved, and its finish method sends the closing figure if that has not gone out yet. Keeping this out of the copy loop leaves the loop readable: it gains a single call after the write. Because the step starts at -1, a call of advance(0) before the first read always reports, which gives the receiver the total up front, before any data arrives.

Take a body of 1,000 bytes with its length announced, and suppose each read fills the buffer. Today the caller gets callback(true) and nothing before it. With the new lines, a progress-aware caller gets onProgress(0, 1000), then onProgress(100, 1000), and so on in hundreds up to onProgress(1000, 1000), and then callback(true). The finish call adds nothing here, since 1,000 has just been reported. A plain ICallback gets exactly the one call it gets today.

Now take 150,000 bytes with no announced length, again with full reads. The first report is 0 with a total of -1. The next comes when the count passes 65,536, which happens at 65,600, and the one after at 131,100, the first multiple of 100 beyond 131,072. The remaining bytes do not reach another 64 KB step, so without finish the receiver would stop at 131,100 although the whole file has arrived. With it, the last report is 150,000. An empty body with an announced length of 0 must not divide by zero, so the percentage is used only for a total above zero; such a download reports (0, 0) once.

An existing file needs its own thought. When the file is already there, downloadFile makes no request and answers callback(true) at once. A receiver with a bar on screen would get success while the bar still stands at zero. I therefore send one report with the file's length as both numbers before the success call. This costs nothing for a plain ICallback, because the reporter has no listener in that case.

A receiver that throws is the riskiest new path. onProgress runs in the middle of the copy, so an unchecked exception from it would abandon a half-written file, and the next call would take that file for a finished one because it exists. I/O errors are probably dealt with elsewhere in the method, but an exception from the receiver's own code would likely slip past that handling. So the reporter catches RuntimeException, prints it in the usual way and stops reporting to that receiver, and the download carries on. Losing a progress bar is a much smaller harm than leaving a truncated file that looks complete.

I leave uploads alone on purpose. uploadFile takes the same ICallback type, so someone can pass the richer object there, and the comments have to say that it receives only the final result. Reporting there would also be less honest: the connection probably collects the request body in memory before sending it, so counting written bytes would show the local copy and not the transfer. That would have to be checked before uploads could offer the same thing.

Threading stays simple. The reports come from the same background work that does the copying, so a slow onProgress slows the download, and a receiver that touches views must switch threads itself. Both points belong in the interface's comment, along with the promise that the final callback still follows and that a failed download may stop short of the total. When the network check fails, no progress call is made at all.

A test should use a receiver that records its calls. It should pin down the opening report at zero, counts that never go down, at most 101 reports for a known length, -1 as the total and a correct closing count for an unknown one, a single full report for an existing file, and callback(true) arriving after all of them. One more case should throw from onProgress and check that the file is still written in full and that success is still reported. A plain ICallback should be run through the same download to show that it gets its one call and nothing else.

@@ -5,7 +5,8 @@
  * page script. uploadFile and downloadFile check the network on the calling thread, then do the
  * transfer in an AsyncTask, through the proxy from ProxyProvider when one is set. Results come
  * back through ICallback: on the caller's thread when there is no network, otherwise on the
- * background thread.
+ * background thread. A download can also report how far it has come, to a caller that passes an
+ * IProgressCallback.
  */
 package com.daltedex.andes.web;
 
@@ -155,9 +156,74 @@
 	}
 
 	/**
+	 * An ICallback that downloadFile also keeps informed while the transfer runs. The calls come on
+	 * the background thread that copies the data, so a slow receiver slows the download. The single
+	 * callback(success) still follows at the end; a failed download may stop short of the total.
+	 */
+	public interface IProgressCallback extends ICallback {
+		/** received is the number of bytes so far; total is the full size, or -1 when unknown. */
+		public void onProgress(long received, long total);
+	}
+
+	/**
+	 * Counts the bytes of one download and passes them on at a modest rate: once per whole percent
+	 * when the size is known, otherwise once per BYTES_PER_REPORT. Does nothing visible for a plain
+	 * ICallback.
+	 */
+	private static class DownloadProgress {
+		private static final long BYTES_PER_REPORT = 64 * 1024;
+
+		private final long total;
+		private IProgressCallback listener;
+		private long received = 0;
+		private long lastReported = -1;
+		private long lastStep = -1;
+
+		DownloadProgress(ICallback callback, long contentLength) {
+			total = contentLength < 0 ? -1 : contentLength;
+			if (callback instanceof IProgressCallback) {
+				listener = (IProgressCallback) callback;
+			}
+		}
+
+		/** The first call always reports, even with a count of 0. */
+		void advance(long count) {
+			received += count;
+			long step = total > 0 ? received * 100 / total : received / BYTES_PER_REPORT;
+			if (step != lastStep) {
+				lastStep = step;
+				report();
+			}
+		}
+
+		/** Reports the closing count unless it has gone out already. */
+		void finish() {
+			if (received != lastReported) {
+				report();
+			}
+		}
+
+		private void report() {
+			lastReported = received;
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onProgress(received, total);
+			} catch (RuntimeException e) {
+				// A failing receiver must not cut the copy short and leave a partial file behind,
+				// so it just gets no further reports.
+				e.printStackTrace();
+				listener = null;
+			}
+		}
+	}
+
+	/**
 	 * Posts the file at filePath as a multipart/form-data part named "voice" under the given
 	 * fileName, with phoneName percent-encoded in a PhoneName header. Success means the response
-	 * body is exactly "success"; any other body, HTTP error or I/O failure reports false.
+	 * body is exactly "success"; any other body, HTTP error or I/O failure reports false. Uploads
+	 * report no progress: an IProgressCallback gets only the final result here.
 	 */
 	public static void uploadFile(final String uploadUrl, final String fileName,
 			final String filePath, final String phoneName, final ICallback callback) {
@@ -281,7 +347,8 @@
 	/**
 	 * Fetches url with a GET and writes the body to filePath. An existing file at filePath counts
 	 * as success with no request made, so it is reused as it stands. Any status other than 200
-	 * reports false.
+	 * reports false. When callback is an IProgressCallback it is told of the progress as well,
+	 * starting at 0 bytes; an existing file gives one report with its full length.
 	 */
 	public static void downloadFile(final String url, final String filePath, final ICallback callback) {
 		
@@ -297,6 +364,8 @@
 			protected Void doInBackground(Void... params) {
 				File file = new File(filePath);
 				if (file.exists()) {
+					// Nothing is transferred, but a progress display should still end up full.
+					new DownloadProgress(callback, file.length()).advance(file.length());
 					if (callback != null) {
 						callback.callback(true);
 					}
@@ -321,10 +390,15 @@
 						    fos = new FileOutputStream(filePath);
 						    byte[] b = new byte[100];
 						    int len = -1;
+						    DownloadProgress progress = new DownloadProgress(callback,
+						    		response.getEntity().getContentLength());
+						    progress.advance(0);
 						    // Copies in 100-byte chunks until the stream ends.
 						    while ((len = in.read(b)) != -1) {
 						    	fos.write(b, 0, len);
+						    	progress.advance(len);
 						    }
+						    progress.finish();
 						    if (callback != null) {
 								callback.callback(true);
 								return null;
